The daily review can show results that do not belong together. Each query works out its own review day, so a load running at 4 a.m. can take today's events from one day and tomorrow's events or tomato records from the next. When `initData` is called again while a load is still running, a slow older query can also overwrite newer results. Make every load describe a single day, and let only the most recent load publish; results of a superseded load should be dropped. Existing calls to `initData` and the query functions must keep working unchanged.

`initData` launches three coroutines, and each runs a query that calls `getQueryDate()` for itself. The header comment states the intent: before 4 a.m. all results describe the previous day. That holds only if all three calls fall on the same side of 4 a.m. Nothing ensures this, because each call reads the clock when its coroutine happens to reach it on an IO thread.

Take a load that starts just before 04:00 on the 10th. The today query asks for its date at 03:59:59.995 and gets the 9th. The tomorrow query reaches the same call at 04:00:00.003 and gets the 10th, so with its fifth argument of 1 it probably fetches the 11th. The review then shows the 9th as today and the 11th as tomorrow, and the events of the 10th appear in neither list. The tomato records can land on either day in the same way.

The second weakness lies in repeated calls. The comment on `initData` says that the results of a repeated call simply replace the earlier ones, but the code does not guarantee that order. Both loads run on `Dispatchers.IO` at the same time, and each ends in `postValue`, so whichever query finishes last wins. If the older load is the slower one, its stale list stays in the field.

This needs no 4 a.m. boundary. Suppose the first load reads an event while its `finishWork` is 0, the event is then completed, and a second `initData` call reads it with `finishWork` 1. If the second load publishes first and the first one follows, the event goes back to `todayUnFinishEventList` and drops out of `todayFinishEventList`. It stays wrong until something triggers another load.

I treat both as one problem: a load has no identity. It should have one review day, fixed at its start, and it should lose the right to publish once a newer load exists. Fixing only the date would still let a load from before 4 a.m. overwrite part of a load from after it, which mixes days again by another route.

For the date, `initData` calls `getQueryDate()` once and passes the result to all three queries. I keep it as a millisecond value and build a fresh `Date` for each query. `Date` is mutable, and today every query receives its own instance, so sharing one object between three IO threads would add a dependency on how `getEvent` treats its argument. In the example above, all three queries now receive the 9th, and the tomorrow query correspondingly looks at the 10th.

The query functions are public, so they may have callers besides `initData`. I give each one a `queryDate` parameter that defaults to `getQueryDate()`. A call without arguments compiles as before and still resolves the current review day at the moment of the call. The activity calls `viewModel.initData()` without arguments, and that signature does not change.

For the ordering, I keep the three `Job` objects of the running load and cancel them when `initData` is called again. Cancelling alone is not enough, because the database call probably blocks its thread and does not react to cancellation, so the old coroutine can still come back with a list. Checking for cancellation on the IO thread just before `postValue` would narrow the window, but the job could still be cancelled between the check and the post.

Publishing on the main thread closes that window. `viewModelScope` runs its coroutines on the main dispatcher, and a `withContext` that switches to `Dispatchers.IO` checks the caller's job when it resumes. If the job has been cancelled in the meantime, it throws `CancellationException` instead of returning the list. As long as `initData` is called from the main thread, which is probably the case for an activity, no new load can slip in between that resumption and the assignment to `value`. In the completed-event example, the older load's list is discarded and the event stays finished.

This means `executeEventStatistic` can no longer publish from the IO thread. Its classification, the sorting of the unfinished list and the counting of repeat events should stay off the main thread, so I let it return its three lists and the map in a small private holder, `TodayStatistic`. A separate function then assigns the four fields on the main thread, in the same order in which they are posted today. The type 4 filter stays where it is, ahead of the statistics.

A single parent coroutine with three children would make the cancellation slightly shorter, but then a failure in one child would cancel its siblings. The three top-level launches are independent today, and a list of jobs keeps them so. A load counter compared before each assignment would also work, but every publishing place would have to remember the comparison, whereas cancellation applies to all three in one place.

Some effects are worth stating. When `initData` is called twice in quick succession, observers no longer get the intermediate results of the first load; the fields keep their previous values until the second load delivers. A superseded query may still run to its end in the database, so the work is not saved, only its result dropped. The three fields groups still update independently within one load, so an observer should continue to rely only on its own field.

A few comments have to follow the behaviour. The header says that every query goes through `getQueryDate` and that values are set with `postValue`, and both statements become false. The comment on `initData` should say that a repeated call cancels the running load. The one on `executeEventStatistic` still rightly says that it runs on an IO thread, but it should add that the function only computes and leaves publishing to `initData`.

Tests should pin down both halves. One should call `initData` twice with the first load's query held back until the second has published, then release it and check that the fields still hold the second load's values. Another should cross 4 a.m. between the queries and check that all three receive the same day; that needs a controllable clock, which `getQueryDate` probably does not offer yet. A plain single load should also be checked to fill all six fields, including an event with `finishWork` -1 that appears only in `todayEventList`.

@@ -2,9 +2,10 @@
  * Loads a daily review on background threads and publishes it through LiveData: today's events
  * split into finished and unfinished, finish counts for repeat events, tomorrow's unfinished
  * events, and today's tomato timer records. initData starts three independent coroutines, so these
- * fields can update in any order and each observer should rely only on its own field. Every query
- * goes through getQueryDate, so before 4 a.m. all results describe the previous day. Values are
- * set with postValue because the work runs off the main thread.
+ * fields can update in any order and each observer should rely only on its own field. One load
+ * calls getQueryDate once and hands the date to every query, so all its results describe the same
+ * day, which before 4 a.m. is the previous one. The work runs off the main thread, but values are
+ * set on it, so a load that a newer initData call has cancelled can no longer publish.
  */
 package com.syronor.qsg.ui.dailyReview
 
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,38 +52,42 @@
     /** 明日未完成事件列表 */
     val tomorrowUnFinishEventList = MutableLiveData<List<Event>>(arrayListOf())
 
-    /**
-     * Nothing is loaded until this is called; a repeated call starts fresh queries, and their
-     * postValue results simply replace the earlier ones.
+    /** 当前加载的任务，再次加载时会被取消 */
+    private var loadJobs: List<Job> = emptyList()
+
+    /**
+     * Nothing is loaded until this is called. A repeated call cancels the running load and starts
+     * fresh queries, so only the newest load publishes. Call it from the main thread.
      */
     fun initData() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val todayList = queryTodayEventList()
-                // 统计今日事件（排除类型为 4 的事件）
-                executeEventStatistic(todayList.filter { it.type != 4 }.toMutableList())
+        loadJobs.forEach { it.cancel() }
+        // Fixed once per load, so a load that runs across 4 a.m. cannot mix two days. Each query
+        // gets its own Date because Date is mutable.
+        val queryTime = getQueryDate().time
+        loadJobs = listOf(
+            viewModelScope.launch {
+                val statistic = withContext(Dispatchers.IO) {
+                    val todayList = queryTodayEventList(Date(queryTime))
+                    // 统计今日事件（排除类型为 4 的事件）
+                    executeEventStatistic(todayList.filter { it.type != 4 }.toMutableList())
+                }
+                publishTodayStatistic(statistic)
+            },
+            viewModelScope.launch {
+                tomorrowUnFinishEventList.value = queryTomorrowUnFinishEventList(Date(queryTime))
+            },
+            viewModelScope.launch {
+                todayTomatoEventList.value = queryTodayTomatoEventList(Date(queryTime))
             }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val tomorrowList = queryTomorrowUnFinishEventList()
-                tomorrowUnFinishEventList.postValue(tomorrowList)
-            }
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val todayTomatoEventList = queryTodayTomatoEventList()
-                this@ViewModelDailyReview.todayTomatoEventList.postValue(todayTomatoEventList)
-            }
-        }
-
+        )
     }
 
     /**
      * Runs on an IO thread from initData. An event with finishWork 1 is finished and 0 is
-     * unfinished; -1 or any other value appears only in the full list.
-     */
-    private fun executeEventStatistic(allEventList: MutableList<Event>) {
+     * unfinished; -1 or any other value appears only in the full list. Only computes the result;
+     * initData publishes it.
+     */
+    private fun executeEventStatistic(allEventList: MutableList<Event>): TodayStatistic {
         val todayFinishRepeatList: MutableList<Event> = arrayListOf() // 今日已完成的重复性事件列表
         val todayFinishList: MutableList<Event> = arrayListOf() // 今日已完成的事件列表
         val todayUnFinishList: MutableList<Event> = arrayListOf() // 今日未完成事件列表
@@ -108,15 +114,8 @@
                 }
             }
         }
-        // 统计今日事件列表
-        todayEventList.postValue(allEventList)
-        // 刷新今日已完成事件
-        todayFinishEventList.postValue(todayFinishList)
-
         // 将今日未完成事件按照事件开始时间从小到大排序
         sortEventsByCalendar(todayUnFinishList)
-        // 刷新今日未完成事件
-        todayUnFinishEventList.postValue(todayUnFinishList)
 
         // 将重复性事件统计成<事件ID，(事件名称，完成次数)>
         val todayFinishRepeatEventMap = mutableMapOf<String, Pair<String, Int>>()
@@ -137,17 +136,45 @@
                 }
             }
         }
-        todayFinishRepeatEventMap.also { this.todayFinishRepeatEventMap.postValue(it) }
+        return TodayStatistic(
+            allEventList,
+            todayFinishList,
+            todayUnFinishList,
+            todayFinishRepeatEventMap
+        )
+    }
+
+    /** 一次加载得到的今日统计结果 */
+    private class TodayStatistic(
+        val allList: List<Event>,
+        val finishList: List<Event>,
+        val unFinishList: List<Event>,
+        val finishRepeatEventMap: Map<String, Pair<String, Int>>
+    )
+
+    /**
+     * Runs on the main thread, where initData also cancels the previous load, so a cancelled load
+     * never gets here.
+     */
+    private fun publishTodayStatistic(statistic: TodayStatistic) {
+        // 统计今日事件列表
+        todayEventList.value = statistic.allList
+        // 刷新今日已完成事件
+        todayFinishEventList.value = statistic.finishList
+        // 刷新今日未完成事件
+        todayUnFinishEventList.value = statistic.unFinishList
+        // 刷新今日已完成的重复性事件统计
+        todayFinishRepeatEventMap.value = statistic.finishRepeatEventMap
     }
 
     /**
      * 查询今日事件列表
      */
-    suspend fun queryTodayEventList(): List<Event> {
+    suspend fun queryTodayEventList(queryDate: Date = getQueryDate()): List<Event> {
         return withContext(Dispatchers.IO) {
             // Differs from the tomorrow query only in the fifth argument. A null result becomes an
             // empty list.
-            DBOpenHelper.getInstance().getEvent(null, getQueryDate(), "", 0, 0, -1, false)
+            DBOpenHelper.getInstance().getEvent(null, queryDate, "", 0, 0, -1, false)
                 ?: arrayListOf()
         }
     }
@@ -155,23 +182,22 @@
     /**
      * 查询明日未完成事件列表
      */
-    suspend fun queryTomorrowUnFinishEventList(): List<Event> {
+    suspend fun queryTomorrowUnFinishEventList(queryDate: Date = getQueryDate()): List<Event> {
         return withContext(Dispatchers.IO) {
-            DBOpenHelper.getInstance().getEvent(null, getQueryDate(), "", 0, 1, -1, false)
+            DBOpenHelper.getInstance().getEvent(null, queryDate, "", 0, 1, -1, false)
                 ?: arrayListOf()
         }
     }
 
 
-    suspend fun queryTodayTomatoEventList(): List<TomatoEventRelationBean> {
+    suspend fun queryTodayTomatoEventList(
+        queryDate: Date = getQueryDate()
+    ): List<TomatoEventRelationBean> {
         return withContext(Dispatchers.IO) {
-            val currentDate = getQueryDate()
             // Queries the span from TimeUtil's start to end of the query date; a null repository
             // or a null result gives an empty list.
             Utils.getRepository()?.queryTomatoEventRelationBeanByDate(
-                TimeUtil.getStartDate(
-                    currentDate
-                ), TimeUtil.getEndDate(currentDate)
+                TimeUtil.getStartDate(queryDate), TimeUtil.getEndDate(queryDate)
             )
                 ?: arrayListOf()
         }
